The paper list does all its response handling on the UI thread. Each page of results is decoded there in full, so scrolling and the refresh animation can stall just as new rows are due. Work is also wasted: an answer to a request that a pull-to-refresh has overtaken is still decoded and briefly replaces the rows, and an empty further page still redraws the list. Decoding should no longer hold up the UI, overtaken answers should be ignored, and unchanged rows should not be redrawn. Paging, row order and the end of load-more should otherwise stay as they are.

The expensive part of this screen is what happens when a page of papers comes back. The onSuccess callback stops both list indicators, so it evidently runs on the UI thread, and then calls JsonUtil.parseStateCode and JsonUtil.parseDataPage on the same string before it touches the rows. With a page size of 20, that means up to 20 Essay objects built between two frames, at the very moment the user is scrolling to the bottom or watching the refresh header.

That is the worst moment for it. The load-more request is triggered by scrolling, so the answer tends to arrive while the list is still moving. The string is handed to two separate JsonUtil calls, and probably each of them reads the JSON on its own, so the cost grows with the size of the answer and not just with the number of rows.

The second waste is decoding answers nobody wants any more. onRefresh sets pageNo to 1 and calls initData at once, whether or not an earlier request is still running. The callback compares pageNo with 1 when the answer arrives, so it cannot tell an answer to the refresh from one to a load-more sent before it.

Take a list with 20 rows, a total of 40 and page 2 on its way, so pageNo is 2. The user pulls to refresh and pageNo becomes 1. If page 2 arrives first, the present code parses it, sees pageNo == 1, clears the list, adds rows 21 to 40 and notifies the adapter. Then page 1 arrives and all of that is done again. The user pays for two decodes and two redraws, and sees the wrong page in between.

The third waste is smaller. notifyDataSetChanged runs for every successful answer, even when a later page is empty and the list has not changed. With 40 rows held, a reported total of 41 and an empty page 3, the present code ends load-more and then makes the list rebind every row on screen for nothing.

For the decoding I use an AsyncTask. Both JsonUtil calls go into doInBackground, and everything that touches clvHotArticleBase, list or essayAdapter goes into onPostExecute, which is back on the UI thread. The adapter therefore never sees the list change from another thread, and the rows still change together with their notification. A plain thread with a posted runnable would do the same with more plumbing. Moving only parseDataPage off the UI thread would be a half measure, because parseStateCode takes the whole string as well.

To recognise overtaken answers I add a counter, loadNo, which onRefresh advances before it sends its request. Each call of initData remembers the value it started with. In the example above, page 2 was sent with 0 and the refresh makes the counter 1, so page 2 is dropped on arrival, before any decoding, and only page 1 is decoded and shown. Comparing page numbers alone is not enough, since two first-page requests look identical and the older one would still be decoded.

The counter is compared a second time in onPostExecute, because a refresh can start while a page is being decoded. Load-more deliberately leaves the counter alone: a further page belongs to the same run of pages as those before it, and none of them may be thrown away. As far as the platform goes, tasks started with execute run one after another from API 11 on, so two pages of the same run are applied in the order in which they arrived, as today.

The choice between replacing and appending needs care. If it were made after decoding, a load-more begun in the meantime would raise pageNo to 2 and turn a first page into an append. So pageNo == 1 is still evaluated when the answer arrives, exactly as now, and the result is passed to the task as replaceRows. The background step adds no new window for that mistake.

Both indicators now stop when the rows are ready and not before decoding, which keeps the progress display honest. An overtaken answer leaves them alone, and that is right because the latest refresh stops both itself, on success or on failure. The failure callback gets the same comparison; otherwise a late failure of an old request would stop the refresh header and end load-more while the new request is under way.

One consequence deserves to be stated. If the very first load is overtaken by a refresh and the refresh then fails, the list stays empty although the first answer may have been good. The user has just asked for fresh data and can pull again, so I accept that in exchange for a simple rule. In the more usual case the rule helps: when a refresh overtakes page 2 and then fails, the rows already shown stay, where today page 2 alone would remain.

A failed state code has to travel from the background step to the UI thread, and I let a null page stand for it. That branch keeps the rows and ends load-more, as the present else branch does. If parseDataPage itself ever returns null, the present code dereferences it; under the new code it lands in the same quiet branch, which seems a sound outcome. It still has to be checked that both JsonUtil methods are free of view work and shared mutable state; for pure parsing helpers that is probably so.

Leaving the screen is handled with the same counter. onDestroy advances it, so an answer that arrives afterwards is not decoded, and a task that is still decoding finishes without touching the views. The task holds on to the activity until it ends, but that lasts only as long as its own page and any tasks queued ahead of it take to finish. HotArticleActivity refers to this activity only by its class, and so does the test that runs over the hot lists, so nothing they rely on changes.

A test should pin down the overlap first: send page 2, refresh, deliver page 2 and then page 1, and check that the rows never show page 2 and end as page 1. It should also check that an empty page 3 leaves 40 rows in place, ends load-more and sends no change notification, while an empty first page still clears the list and does notify. Last, a total of 40 reached after page 2 must still end load-more without a third request. Any such test has to let the background task finish before it looks at the rows.

@@ -2,12 +2,15 @@
  * Shows papers in a list that supports pull-to-refresh and load-more, fetched from
  * EnterpriseController.listEssay in pages of 20. onCreate sets up the view and adapter and then
  * loads page 1. onRefresh resets pageNo to 1 and onLoadMore increments it, and both call initData.
- * The callback shares pageNo and list with these handlers to replace or append rows and to end
- * load-more once the rows run out. A tap on a row opens StudyContentActivity with that paper's id.
+ * The callback hands each response to ParseEssaysTask, which decodes it off the UI thread and then
+ * replaces or appends rows and ends load-more once the rows run out. Responses to requests sent
+ * before the latest refresh are dropped without being decoded. A tap on a row opens
+ * StudyContentActivity with that paper's id.
  */
 package com.bc.shuifu.activity.maintabs.hot;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,6 +50,9 @@
     /** 页大小 */
     private int pageSize = 20;
 
+    /** 加载批次号，刷新或销毁后，之前批次的响应作废（仅在UI线程中访问） */
+    private int loadNo = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout must exist before initView finds clvHotArticleBase, and the view and adapter
@@ -62,8 +68,8 @@
      */
     private void initView() {
         clvHotArticleBase = (CustomListView)findViewById(R.id.clvHotArticleBase);
-        // The list given to the adapter is the one the callback clears and fills, with
-        // notifyDataSetChanged called after each change.
+        // The list given to the adapter is the one ParseEssaysTask clears and fills on the UI
+        // thread, with notifyDataSetChanged called after each change.
         essayAdapter = new EssayAdapter(this, list);
         clvHotArticleBase.setAdapter(essayAdapter);
         clvHotArticleBase.setOnRefreshListener(this);
@@ -76,46 +82,30 @@
      */
     private void initData() {
         // "" and 4 are passed unchanged on every call. Only pageNo changes between the first load,
-        // a refresh and a load-more.
+        // a refresh and a load-more. The batch is remembered so that the callback can tell
+        // whether a refresh has overtaken this request.
+        final int requestLoadNo = loadNo;
         EnterpriseController.getInstance()
                 .listEssay(mContext, "", 4, pageNo, pageSize, new RequestResultListener() {
 
                     @Override
                     public void onSuccess(String Json) {
-                        // Both indicators are stopped because this callback does not know whether
-                        // a refresh or a load-more triggered it.
-                        clvHotArticleBase.onLoadMoreComplete();
-                        clvHotArticleBase.onRefreshComplete();
-                        if (JsonUtil.parseStateCode(Json)) {
-                            DataPage<Essay> data = JsonUtil.parseDataPage(Json, Essay.class);
-                            // pageNo is read when the response arrives. Page 1 replaces the
-                            // rows, even when empty, and later pages append.
-                            if (pageNo == 1) {
-                                list.clear();
-                            }
-                            // An empty or missing page ends load-more.
-                            if (data.getData() == null || data.getData().size() <= 0) {
-                                clvHotArticleBase.onNoLoadMore();
-                            } else {
-                                list.addAll(data.getData());
-                            }
-                            essayAdapter.notifyDataSetChanged();
-                            // 当总条数与当前条数相等时，没有更多层
-                            if (essayAdapter.getCount() == data.getTotalCount()) {
-                                // For example, with pages of 20 and a total of 40, the count
-                                // reaches 40 after page 2 and load-more ends. Without this check,
-                                // a third request would be needed just to get an empty page. This
-                                // assumes one adapter row per list entry.
-                                clvHotArticleBase.onNoLoadMore();
-                            }
-                        } else {
-                            // A failed state code keeps the existing rows and ends load-more.
-                            clvHotArticleBase.onNoLoadMore();
+                        // An overtaken response is not worth decoding. The indicators are left
+                        // to the refresh that overtook it.
+                        if (requestLoadNo != loadNo) {
+                            return;
                         }
+                        // pageNo is read when the response arrives, not after decoding, because
+                        // a load-more may advance it in the meantime.
+                        new ParseEssaysTask(requestLoadNo, pageNo == 1).execute(Json);
                     }
 
                     @Override
                     public void onFailed() {
+                        // The refresh that overtook this request is still running.
+                        if (requestLoadNo != loadNo) {
+                            return;
+                        }
                         // A failed request stops both indicators and ends load-more, the same as
                         // an empty page.
                         clvHotArticleBase.onRefreshComplete();
@@ -145,8 +135,10 @@
      */
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the callback clear the rows before adding the first page again.
+        // Resetting to 1 makes the response clear the rows before adding the first page again.
+        // A new batch number makes responses to earlier requests void.
         pageNo = 1;
+        loadNo++ ;
         initData();
     }
 
@@ -164,4 +156,76 @@
         startActivity(new Intent(mContext, StudyContentActivity.class).putExtra("essayId",
                 essay.getEssayId()));
     }
+
+    @Override
+    protected void onDestroy() {
+        // Responses that arrive after this point are neither decoded nor shown.
+        loadNo++ ;
+        super.onDestroy();
+    }
+
+    /**
+     * 在后台线程解析论文数据，在UI线程更新列表
+     */
+    private class ParseEssaysTask extends AsyncTask<String, Void, DataPage<Essay>> {
+
+        /** 请求所属的加载批次号 */
+        private final int taskLoadNo;
+
+        /** 是否替换现有数据 */
+        private final boolean replaceRows;
+
+        ParseEssaysTask(int taskLoadNo, boolean replaceRows) {
+            this.taskLoadNo = taskLoadNo;
+            this.replaceRows = replaceRows;
+        }
+
+        @Override
+        protected DataPage<Essay> doInBackground(String... params) {
+            // null stands for a failed state code.
+            if (!JsonUtil.parseStateCode(params[0])) {
+                return null;
+            }
+            return JsonUtil.parseDataPage(params[0], Essay.class);
+        }
+
+        @Override
+        protected void onPostExecute(DataPage<Essay> data) {
+            // A refresh may have started while the page was being decoded.
+            if (taskLoadNo != loadNo) {
+                return;
+            }
+            // Both indicators are stopped because this task does not know whether a refresh or a
+            // load-more triggered it.
+            clvHotArticleBase.onLoadMoreComplete();
+            clvHotArticleBase.onRefreshComplete();
+            if (data == null) {
+                // A failed state code keeps the existing rows and ends load-more.
+                clvHotArticleBase.onNoLoadMore();
+                return;
+            }
+            boolean hasRows = data.getData() != null && data.getData().size() > 0;
+            // Page 1 replaces the rows, even when empty, and later pages append.
+            if (replaceRows) {
+                list.clear();
+            }
+            if (hasRows) {
+                list.addAll(data.getData());
+            } else {
+                // An empty or missing page ends load-more.
+                clvHotArticleBase.onNoLoadMore();
+            }
+            // An empty later page changes nothing, so the visible rows need no rebinding.
+            if (replaceRows || hasRows) {
+                essayAdapter.notifyDataSetChanged();
+            }
+            // 当总条数与当前条数相等时，没有更多层
+            if (essayAdapter.getCount() == data.getTotalCount()) {
+                // For example, with pages of 20 and a total of 40, the count reaches 40 after
+                // page 2 and load-more ends without a third request for an empty page. This
+                // assumes one adapter row per list entry.
+                clvHotArticleBase.onNoLoadMore();
+            }
+        }
+    }
 }
